The join and completion tests only check that things happen. Releasing a piece just off its neighbour snaps it with one stick sound, and marking every side stuck shows the completion dialog with one applause. Nothing checks the other side. A piece dropped well away from its neighbour should stay loose and play no sound. A puzzle one join short of done should show no dialog and no applause. A join made with sound off should still join, but silently. Without these cases, a snapping rule that is too loose, or a completion check that fires early, would go unnoticed.

Today the shared helper `Join()` finds a tray piece A with a right neighbour. It swipes A onto the board at about (120, 250), scrolls the tray until B is on screen, lifts B onto the board, and finally calls `DragTo( B, A.X + 3 * B.FW * B.S + 3, A.Y + 2 )`. The 3 px and 2 px nudge is fixed inside the helper, and its comment says it is "close enough to snap". Every caller therefore gets a snapped pair, so no test can put two neighbours on the board and leave them apart. That is the gap behind the missing negative case for snapping.

I want to keep `Join()` exactly as callers use it now. Both `PieceSnapsToItsNeighbourAndTheGroupMovesAsOne` and `LeavingSavesTheGameAndOpeningRestoresIt` call it with no arguments and depend on the snap. So I turn the body into `Join( float DX, float DY )`, which releases B DX px right of one cell from A and DY px lower. `Join()` then becomes a one-line call to `Join( 3, 2 )`. The two existing tests get the same release point as before: A.X plus one cell plus 3, and A.Y plus 2. I rewrite the comment above the `DragTo` call so it no longer says the release is always 3 px and 2 px.

I considered a boolean "snap or not" flag instead. It would hide the actual distance in the helper, and the test that reads it would have to trust a name. Passing the offsets keeps the numbers in the test that depends on them, which matches the rest of the file, where every drag spells out its coordinates.

For the far release I pass `Join( 3, 60 )`, so B is released 60 px below its place beside A instead of 2 px. I don't know the exact snapping tolerance. For a sense of scale, the `DragTo` comment works an example with a Lift of 80, which puts half a piece height near 50 px. A tolerance of 60 px would be close to a whole piece, so 60 px is very probably outside it. Even if 60 px were more than a cell, B would sit at the diagonal below A's right neighbour place, where it has no neighbour to snap to. Only A and B are on the board, so nothing else can catch B either.

I can't safely assert B's exact resting position. `DragTo` pulls the finger back one eleventh of the way, and float rounding can differ, so an exact check could be brittle. What matters is that B was not pulled onto A's row. I assert B.Y - A.Y > 30: a snap would make the difference 0, and an unsnapped B should sit near 60. I also assert that neither A.PNative.StickR nor B.PNative.StickL is set, and that the stick sound list is empty. Open clears Sounds after loading, so any playback would come from this test alone.

The positive test also checks that the group moves as one. The matching negative check is that A moves alone. I drag A by (-40, -30) rather than the (-40, +30) of the snap test. With (-40, +30), A's right-neighbour place would end up 43 px left and 30 px above B, still fairly close and perhaps within a tolerance I don't know. With (-40, -30), the offset grows to 43 px in X and 90 px in Y, so no accidental snap can spoil the check. Working it through for A at (120, 250): B is released near (120 + cell + 3, 310), A ends at (80, 220), and B must stay at the values recorded before the drag.

One edge case there is whether touching A's centre could grab B instead, since B is drawn later. B's centre is one cell plus 3 px to the right of A and 60 px lower. Its box would need a half-width larger than a whole cell, and also reach 60 px up, to cover A's centre. That is probably not so for these pieces. The 60 px vertical offset is a second guard on top of that.

For sound, the DropList test already shows that clicks go silent once `SoundMusic.On` is off, but no test covers the stick sound. In a new test I set `SoundMusic.On = false` right after Open and call `Join()`. The join itself must still happen, so I assert that A.PNative.StickR and B.PNative.StickL are set and that the two pieces share `NSynhr`. Then I assert there are no stick playbacks. Open resets `SoundMusic.On` to true before each game, so this test cannot leak silence into the others.

For completion, the existing test sets every side of every piece stuck and expects the dialog plus one applause over two frames. My new test sets every side stuck except the right side of one piece that has a right neighbour, chosen through `PNative.PaslR` as `Join` already does. I pick an inner side on purpose. If the completion check probably ignores the outer border sides, an unstuck side on the right edge might still count as complete. An inner side must count under any reasonable check.

With that one side loose, a drawn frame must play no applause and must not show a dialog. Robolectric resets its shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` is probably null here. I accept either null or a dialog that is not showing, so the check does not depend on that detail.

The same test then sets the loose side back to stuck and draws one more frame. Now exactly one applause must play and the latest dialog must be showing. That pins down that the check runs again on each frame and reacts to the final join. It does not finish the puzzle the moment all but one join are done, and it does not wait for some other trigger.

I keep everything within names the file already uses: `PuzzleNative`, `PaslR`, the four side flags, `Sounds.getResourcePlaybacks`, `ShadowAlertDialog`, `GamePlayTest.Frame`, `Flow.Swipe` and `Flow.Idle`. No import is needed. The header comment says Join is "shared by two tests" and that it snaps the pair. Both statements become false, so I reword it: Join is shared by several tests, and it snaps by default.

No existing assertion changes. The two tests that call `Join()` still get a 3 px and 2 px release, and the completion and drop-list tests are untouched.

@@ -4,8 +4,9 @@
  * touches from Flow and waits with Flow.Idle for the app's threads. It then reads positions and
  * stick flags from the static Puzzle.Elements list. Sounds records SoundPool playbacks so the
  * tests can count the stick, applause and click sounds. Open clears it once the game has loaded,
- * so only a test's own sounds count. Join is shared by two tests: it brings two horizontal
- * neighbours from the tray and snaps them together.
+ * so only a test's own sounds count. Join is shared by several tests: it brings two horizontal
+ * neighbours from the tray and releases the second beside the first, by default close enough to
+ * snap them together.
  */
 package com.sample.puzzletf.game;
 
@@ -81,6 +82,15 @@
 	/** Two neighbours from the tray, joined on the board: B released just off A's right side. */
 	PuzzleElement[] Join()
 	{
+		return Join( 3, 2 );
+	}
+
+	/**
+	 * Two neighbours from the tray, A placed on the board and B released DX px right of one cell
+	 * from A and DY px lower. Small offsets snap; large ones leave B loose beside A.
+	 */
+	PuzzleElement[] Join( float DX, float DY )
+	{
 		PuzzleElement A = null;
 		for( PuzzleElement P : GamePlayTest.Tray() )
 			if( P.PNative.PaslR != null && P.X < ActivityStart.Width ) A = P;
@@ -96,11 +106,11 @@
 			Flow.Swipe( GV, 160, Y, B.X < 20 ? 260 : 60, Y, 5000 );
 			Flow.Idle();
 		}
-		// B is first lifted onto the board, then DragTo releases it 3 px right of one cell from A
-		// and 2 px lower, close enough to snap.
+		// B is first lifted onto the board, then DragTo releases it DX px right of one cell from A
+		// and DY px lower. Join() uses 3 and 2, close enough to snap.
 		Flow.Swipe( GV, B.X, B.Y, 250, 300, 400 );
 		Flow.Idle();
-		DragTo( B, A.X + 3 * B.FW * B.S + 3, A.Y + 2 );
+		DragTo( B, A.X + 3 * B.FW * B.S + DX, A.Y + DY );
 		return new PuzzleElement[] { A, B };
 	}
 
@@ -129,6 +139,27 @@
 		assertEquals( Y + 30, A.Y, 0.01 );
 		assertEquals( A.X + 3 * A.FW * A.S, B.X, 0.01 );
 		assertEquals( A.Y, B.Y, 0.01 );
+	}
+
+	@Test
+	public void PieceReleasedFarFromItsNeighbourStaysLoose()
+	{
+		// B is released 60 px below its place beside A instead of 2, far outside the snapping
+		// range.
+		PuzzleElement[] AB = Join( 3, 60 );
+		PuzzleElement A = AB[0], B = AB[1];
+		// B is not pulled onto A's row, no side is stuck and no stick sound plays.
+		assertTrue( B.Y - A.Y > 30 );
+		assertFalse( A.PNative.StickR || B.PNative.StickL );
+		assertTrue( Sounds.getResourcePlaybacks( R.raw.stick ).isEmpty() );
+		// A slow drag of A by (-40, -30) moves A alone; B stays where it was released.
+		float X = A.X, Y = A.Y, BX = B.X, BY = B.Y;
+		Flow.Swipe( GV, A.X, A.Y, A.X - 40, A.Y - 30, 400 );
+		Flow.Idle();
+		assertEquals( X - 40, A.X, 0.01 );
+		assertEquals( Y - 30, A.Y, 0.01 );
+		assertEquals( BX, B.X, 0.01 );
+		assertEquals( BY, B.Y, 0.01 );
 	}
 
 	@Test
@@ -192,6 +223,30 @@
 	}
 
 	@Test
+	public void OneLooseSideKeepsThePuzzleUnfinished()
+	{
+		// Every side is stuck except the right side of one piece that has a right neighbour, so
+		// the puzzle is one join short of complete.
+		PuzzleNative Loose = null;
+		for( PuzzleElement P : Puzzle.Elements )
+		{
+			P.PNative.StickT = P.PNative.StickB = P.PNative.StickL = P.PNative.StickR = true;
+			if( P.PNative.PaslR != null ) Loose = P.PNative;
+		}
+		Loose.StickR = false;
+		GamePlayTest.Frame();
+		// No applause and no completion dialog yet.
+		assertTrue( Sounds.getResourcePlaybacks( R.raw.aplause ).isEmpty() );
+		AlertDialog D = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue( D == null || !D.isShowing() );
+		// Sticking that last side completes the puzzle on the next frame, with one applause.
+		Loose.StickR = true;
+		GamePlayTest.Frame();
+		assertEquals( 1, Sounds.getResourcePlaybacks( R.raw.aplause ).size() );
+		assertTrue( ShadowAlertDialog.getLatestAlertDialog().isShowing() );
+	}
+
+	@Test
 	public void DropListTogglesHelpAndSound()
 	{
 		DropList DL = ActivityGame.DL;
@@ -212,6 +267,19 @@
 		Flow.Idle();
 		// With sound off, a further click on the list plays no click sound.
 		assertTrue( Sounds.getResourcePlaybacks( R.raw.click ).isEmpty() );
+	}
+
+	@Test
+	public void JoiningWithSoundOffStaysSilent()
+	{
+		// Sound is switched off after the game has opened. The join still happens, but it plays
+		// no stick sound.
+		SoundMusic.On = false;
+		PuzzleElement[] AB = Join();
+		PuzzleElement A = AB[0], B = AB[1];
+		assertTrue( A.PNative.StickR && B.PNative.StickL );
+		assertEquals( A.NSynhr, B.NSynhr );
+		assertTrue( Sounds.getResourcePlaybacks( R.raw.stick ).isEmpty() );
 	}
 
 	@Test
